When the device clock is set back while the junk scan runs, the minimum-scan-time logic breaks. The elapsed time becomes negative and the loading reset for the first adapter group is postponed by the minimum plus the size of the clock jump. After a jump of an hour, the spinner keeps spinning for about an hour. The reset should never wait longer than the 3-second minimum.

The result handler keeps the loading state of adapter group 0 visible for at least 3 seconds after the scan started. It subtracts activity.startTimeMillis from System.currentTimeMillis() and, if the difference is below the minimum, posts a DelayedLoadingReset for the remainder. Otherwise it clears isLoading at once. Both values are wall-clock readings, and the user, network time sync or a timezone-independent clock correction can move that clock backwards between the start of the scan and this callback.

The current code does not consider that case. A negative elapsed value is still "less than" the minimum, so delayTime becomes minScanTime minus a negative number, which is larger than 3 seconds. For example, take a scan that really took 1000 ms while the clock was moved back by one hour. Today elapsed is -3,599,000 ms and the delay is 3,602,000 ms, so the loading indicator stays up for an hour. A normal scan that took 1200 ms gives a delay of 1800 ms, and one that took 3500 ms resets immediately. Those two cases must behave exactly as they do now.

I could switch to a monotonic clock, but startTimeMillis is set in the activity with the wall clock and other code may read it that way. Changing its meaning is outside this handler's job. Instead I will move the computation into a small static helper that takes the start time and the current time and returns the remaining delay. When the current time lies before the start time, the real elapsed time is unknown but is certainly not negative. The helper therefore treats it as 0, and the delay becomes exactly the 3-second minimum. That keeps the promise that loading ends no sooner than 3 seconds after the scan started, and it caps the wait at that minimum. With the example above the new delay is 3000 ms instead of 3,602,000 ms. The boundary stays as it is: an elapsed time of exactly 3000 ms returns 0 and resets immediately, as the present `elapsed < minScanTime` test does.

The call site then only checks whether the returned delay is positive. The DelayedLoadingReset path, the immediate reset with notifyDataSetChanged, the group filling and the final showResultsIfReady post all keep their order. The example comment gains a sentence about the clock-set-back case so it stays accurate.

I will make the helper package-private and static, so a test can pin it down without an activity. The test should check that start 0 and now 1200 give 1800, that now 3500 gives 0, that an elapsed time of exactly 3000 gives 0, and that a start time ahead of now by any amount gives 3000.

@@ -67,12 +67,11 @@
       }
 
       //设置最小检测时间为3秒
-      final long elapsed = System.currentTimeMillis() - activity.startTimeMillis;
-      long minScanTime = TimeUnit.SECONDS.toMillis(3);
+      long delayTime = remainingMinScanDelay(activity.startTimeMillis, System.currentTimeMillis());
       // Example: a scan that took 1200 ms delays the reset by 1800 ms, and one that took 3500 ms
-      // resets immediately.
-      if (elapsed < minScanTime) {
-        long delayTime = minScanTime - elapsed;
+      // resets immediately. If the wall clock was set back during the scan, the delay is capped at
+      // the full 3 seconds instead of growing by the size of the jump.
+      if (delayTime > 0) {
         activity.delayHandler.postDelayed(new DelayedLoadingReset(this), delayTime);
       } else {
         activity.multiAdapter.getGroupItem(0).isLoading = false;
@@ -95,4 +94,22 @@
       activity.uiHandler.post(new JunkActivityRefreshRunnable(this));
     }
   }
+
+  /**
+   * Returns how many milliseconds the loading state must still be kept so that it lasts at least
+   * 3 seconds after startTimeMillis, or 0 when that minimum has already passed. A start time later
+   * than nowMillis means the wall clock was set back during the scan; the time really elapsed is
+   * then unknown, so it is taken as 0 and the delay never exceeds the 3-second minimum.
+   */
+  static long remainingMinScanDelay(long startTimeMillis, long nowMillis) {
+    long minScanTime = TimeUnit.SECONDS.toMillis(3);
+    long elapsed = nowMillis - startTimeMillis;
+    if (elapsed < 0) {
+      elapsed = 0;
+    }
+    if (elapsed >= minScanTime) {
+      return 0;
+    }
+    return minScanTime - elapsed;
+  }
 }
